After switching campus or restoring the default, the permission tree reloads, but the select-all icon keeps whatever state it had before. The header can then claim "all selected" on a partly checked tree, and tapping it clears everything instead of selecting it. The icon should match the tree that is loaded.

Every tree load goes through showMenuTree. It builds a fresh firstMdatas from the response and passes it to the adapter. It never touches isSelectAllFlag or im_chexk_all. The flag only changes when the header icon is clicked or when setSelectAllFlag is called. So the header state left over from the earlier tree carries into the new one. Say I tap select-all, which sets the flag to true and every status to 1, and then switch campus. The new tree arrives with its own mix of statuses, but the icon still shows the selected drawable. The next tap flips the flag to false and setCheckStatus writes 0 everywhere, which is the opposite of what the icon offered.

The fix is to derive the flag from the tree each time one is loaded. A new private check walks firstMdatas through its three levels and reports true only if every item has status 1. showMenuTree then calls the existing setSelectAllFlag with that result. setSelectAllFlag already updates both the field and the drawable without touching the tree, so it is the right tool here. Simply resetting the flag to false on every load would be simpler, but it would be wrong when the server returns a fully checked tree: the icon would offer "select all" on a tree that is already all selected.

I count only status 1 as selected because that is the value select-all writes. Status 2, which submitData also treats as checked, is probably a partial state. A tree containing a 2 therefore shows the unselected icon, and a tap selects everything, which is the expected result. An empty tree counts as not all checked. Null child lists are skipped, as setCheckStatus does.

Two examples. First, with the flag currently true, a reload returns F with status 1, child S1 with status 1, and child S2 with status 0. Today the icon stays selected. With the change it shows unselected, and the flag becomes false. Second, a reload where every item at all three levels has status 1 now shows the selected icon, where today it would show whatever was there before. A test should cover both cases, plus an empty response, which should leave the icon unselected.

@@ -398,6 +398,39 @@
         adapter.setData(firstMdatas);
     }
 
+    /**
+     * True when the tree is non-empty and every item at every level has status 1, the value
+     * select-all writes; status 2 does not count.
+     */
+    private boolean isAllChecked() {
+        if (firstMdatas == null || firstMdatas.size() == 0) {
+            return false;
+        }
+        for (AuthMenuListBean firstMdata : firstMdatas) {
+            if (firstMdata.getCheckStatus() != 1) {
+                return false;
+            }
+            List<AuthMenuListBean.AuthMenuListSecond> authMenuList2 = firstMdata.getMenuList();
+            if (authMenuList2 == null) {
+                continue;
+            }
+            for (AuthMenuListBean.AuthMenuListSecond authMenuListSecond : authMenuList2) {
+                if (authMenuListSecond.getCheckStatus() != 1) {
+                    return false;
+                }
+                List<AuthMenuListBean.AuthMenuListSecond.AuthMenuListThird> authMenuList3 = authMenuListSecond.getMenuList();
+                if (authMenuList3 != null) {
+                    for (AuthMenuListBean.AuthMenuListSecond.AuthMenuListThird authMenuListThird : authMenuList3) {
+                        if (authMenuListThird.getCheckStatus() != 1) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         // The message is fixed, whatever request caused the loading state.
@@ -416,6 +449,8 @@
         firstMdatas = new ArrayList<>();
         firstMdatas.addAll(response.getContext());
         adapter.setData(firstMdatas);
+        // The header icon follows the loaded tree, not the state left by the previous one.
+        setSelectAllFlag(isAllChecked());
     }
 
     @Override
